The apply-for lists are loaded page by page, but the result object has no way to take in a following page. A later page can start with the same department group the earlier page ended with, or repeat an item that shifted between pages. Joined naively, the group then shows up twice and the item twice. The result should be able to absorb another page itself, joining groups with the same id and skipping repeated items. It should also be able to find an item again by its id, and the group it belongs to, when only the item is known.

The class is a two-level container. HandleListResult holds a list of DataBeanX groups, each group has a muUnid, a muName and a list of DataBean items, and every item is a flat record whose unid field identifies it. Apart from getters and setters there is no behaviour at all. That is fine for a single response, but the program uses this type across pages. Callers keep a page counter, start over with a fresh ArrayList of groups when page is 1, and otherwise keep the existing result alive while the next page arrives. Joining the pages is left entirely to whoever holds the lists.

The cause of the trouble is that the group is the unit of the outer list, and a page boundary does not respect groups. If the server cuts a page in the middle of a department, the next page repeats that department's group header with the remaining items. Appending the incoming groups as they are produces two groups with the same muUnid, and an expandable list then shows the same heading twice. If the underlying ordering shifts between requests, an item can also arrive on two pages and be listed twice within its group.

A concrete case: the current result has group "A" holding items u1 and u2, and the next page brings group "A" with u2 and u3 plus group "B" with u4. Adding the incoming groups to the outer list gives three groups, A, A and B, with u2 appearing in both A groups. What I want is two groups, A holding u1, u2 and u3 and B holding u4, with the caller told that two items were actually new, so it can decide whether another page is worth requesting.

I am putting this on the result type rather than in each fragment because every screen that pages this list would need the same loop, and the merge rules depend only on the two identifiers this class already carries, muUnid for groups and unid for items. The method on HandleListResult walks the incoming page, looks up an existing group by muUnid, and either merges into it or creates a new group. The item-level work lives on DataBeanX, so a group can also be extended on its own.

When no group matches, I deliberately build a fresh DataBeanX with copied muUnid and muName and a new ArrayList, rather than adding the incoming group object itself. The field comment on the items list already warns that serialization only works if the assigned list is serializable. A page produced by JSON parsing is probably an ArrayList, but nothing guarantees that. More importantly, later merges would otherwise write into a list owned by the page object, so the page passed in would change behind its owner's back. Copying keeps the page untouched and keeps every list under this result an ArrayList, which also matters because items are later put into intent extras through Serializable.

Duplicates are recognised by unid only. An item whose unid is null is never treated as a duplicate and is always appended, because two items without ids cannot be told apart and dropping one would lose data. The same applies to groups: a group without a muUnid never matches anything and is always added as a new group. When a repeated unid arrives, the first copy wins and the later one is skipped. That keeps positions in the already displayed list stable, so a child position a user has just tapped still points to the same item.

Two self-reference cases would otherwise throw ConcurrentModificationException. Appending a result to itself would iterate the outer list while adding to it, and merging a group's own list into itself would do the same on the inner list. Both are guarded: appending the same result object, and merging a list that is the group's own data list, return 0 without changes. A null page, a page with no data, and null groups or null items inside a page are skipped, and a result or group whose list is still null gets a new ArrayList on first use. The return value counts only items that were really added.

The lookups complete the picture. An item handed to another screen arrives there as a deserialized copy, so object identity is useless and the class comment rightly says an item does not know its group. Looking up by unid solves both needs. There is a lookup that returns the group holding a given unid, one that returns the item itself, one that finds a group by muUnid (which the merge uses as well), and a total item count across all groups. These are plain reads: they never create lists and they return null or 0 when nothing is there.

None of this changes existing fields, names or types. Callers keep calling getData, setData and the item getters exactly as they do now. CONDITION stays the same string, and the JSON shape is untouched because Gson maps fields, not methods. The int fields promiseday and lawlimit remain as they are, since changing them would break every caller reading an int.

One consequence concerns serialization. The class declares no serialVersionUID, so Java derives it from the class structure, and that computation covers non-private methods as well as fields. The existing comment mentions only fields, which would become misleading the moment public methods are added, so I am correcting it to mention both. The practical effect is small. These objects probably travel only through intent extras within one running build, so a copy written before an app update is not expected to be read afterwards. I am not adding an explicit serialVersionUID, because that would itself be a structural decision beyond this task.

I also need to correct the comments this affects. The file header gains a sentence about merging pages. The DataBeanX comment still truthfully says the label is not copied into items, and it now points to the lookup by unid as the way back to the group. The comment on the inner list now says that a merge creates an ArrayList when none is set. The unid field gets a short note that it is the key for merging and lookup, and that a null unid never counts as a duplicate.

A remaining risk is a caller that assigns an unmodifiable list through setData. Merging into that list would throw UnsupportedOperationException. The callers I know of assign new ArrayList instances, and the parser probably does too, so I am leaving that case alone rather than copying every existing list, which would silently swap out lists an adapter may be holding.

Tests should check the A/B example above: two groups, A with u1, u2 and u3 in that order, B with u4, and a return value of 2. They should also check that the incoming page object still has its original lists afterwards. Further cases are two items with null unid both being kept, two groups with null muUnid staying separate, and appending the result to itself returning 0 with nothing changed. Finally, a group lookup by an item's unid should find the group after the item has gone through a serialization round trip, and the item count should come out right when some groups have a null list.

@@ -3,17 +3,20 @@
  * its own data list of DataBean items, each a flat record of mostly String fields. All three
  * classes implement Serializable, so a whole result can go through Java object serialization, but
  * only if the List objects placed in it are serializable too. Nothing converts or validates
- * values, and every reference field starts as null.
+ * values, and every reference field starts as null. A later page of the same list can be merged
+ * in with appendPage, which joins groups that share a muUnid and skips items whose unid the group
+ * already holds.
  */
 package com.example.m_frame.entity.PostModel.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java computes one from the class structure. Adding, removing
- * or retyping fields therefore makes earlier serialized copies fail to read with
- * InvalidClassException.
+ * With no serialVersionUID declared, Java computes one from the class structure, including its
+ * fields and its non-private methods. Adding, removing or retyping either therefore makes earlier
+ * serialized copies fail to read with InvalidClassException.
  */
 public class HandleListResult implements Serializable {
 
@@ -41,8 +44,98 @@
     }
 
     /**
+     * Appends the groups of a following page to this result. A group whose muUnid is already
+     * present is merged into the existing group instead of being listed a second time, and an item
+     * whose unid that group already holds is skipped. Groups without a muUnid are always appended
+     * as new groups. The page passed in is left unchanged: new groups are copied into fresh
+     * ArrayLists so that this result stays serializable.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(HandleListResult page) {
+        if (page == null || page == this || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBeanX>();
+        }
+        int added = 0;
+        for (DataBeanX incoming : page.getData()) {
+            if (incoming == null) {
+                continue;
+            }
+            DataBeanX target = findGroup(incoming.getMuUnid());
+            if (target == null) {
+                target = new DataBeanX();
+                target.setMuUnid(incoming.getMuUnid());
+                target.setMuName(incoming.getMuName());
+                target.setData(new ArrayList<DataBeanX.DataBean>());
+                data.add(target);
+            }
+            added += target.mergeItems(incoming.getData());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first group with the given muUnid, or null when there is none or muUnid is null.
+     */
+    public DataBeanX findGroup(String muUnid) {
+        if (muUnid == null || data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && muUnid.equals(group.getMuUnid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group holding an item with the given unid, or null when no group holds one.
+     * Matching is by unid, so it also works for an item that came back through serialization.
+     */
+    public DataBeanX findGroupOf(String unid) {
+        if (unid == null || data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && group.findItem(unid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given unid from whichever group holds it, or null.
+     */
+    public DataBeanX.DataBean findItem(String unid) {
+        DataBeanX group = findGroupOf(unid);
+        return group == null ? null : group.findItem(unid);
+    }
+
+    /**
+     * Returns the number of items across all groups, counting groups with a null list as empty.
+     */
+    public int getItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBeanX group : data) {
+            if (group != null && group.getData() != null) {
+                count += group.getData().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group, labelled by muUnid and muName, with data holding its items. The label is not
-     * copied into the items, so an item on its own does not know which group it came from.
+     * copied into the items, so an item on its own does not know which group it came from;
+     * findGroupOf on the result finds the group again by the item's unid.
      */
     public static class DataBeanX implements Serializable {
         private String muUnid;
@@ -50,7 +143,7 @@
         /**
          * The list is stored by reference. Serialization succeeds only if the list assigned here
          * is a serializable implementation such as ArrayList, because the List type itself does
-         * not require it.
+         * not require it. mergeItems creates an ArrayList when no list is set yet.
          */
         private List<DataBean> data;
 
@@ -76,6 +169,48 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first item with the given unid, or null when there is none or unid is null.
+         */
+        public DataBean findItem(String unid) {
+            if (unid == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && unid.equals(item.getUnid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the given items to this group in their order, skipping null items and items
+         * whose unid this group already holds. Items without a unid are always appended.
+         *
+         * @return the number of items actually added
+         */
+        public int mergeItems(List<DataBean> items) {
+            if (items == null || items == data) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            int added = 0;
+            for (DataBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getUnid() != null && findItem(item.getUnid()) != null) {
+                    continue;
+                }
+                data.add(item);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -84,6 +219,10 @@
          * them in JsonmapBean.
          */
         public static class DataBean implements Serializable {
+            /**
+             * unid identifies the item. Merging pages and the lookups use it to recognise the same
+             * item again, and an item whose unid is null never counts as a duplicate.
+             */
             private String unid;
             private String servicename;
             private String parentunid;
